Resolving an archive node's caption is fragile when the server's caption list is untidy. A pair with a missing tag makes the locale-based lookup throw. A null entry makes the raw caption map throw, even though the lookup already skips it. Tags in the underscore form, or with stray spaces, silently end up as the language-less default caption. A later pair with no text can hide an earlier translation. Caption lookup should accept both tag spellings and skip pairs it cannot use. The raw caption map should tolerate null entries the same way.

Right now the node builds its caption data in two unrelated loops. getCaption walks the items of wsArchiveDesc.getCaptions(), skips null pairs, and turns every captionsKey into a Locale with Locale.forLanguageTag. It puts each value into a HashMap keyed by that Locale and hands the map to FileroI10nUtils.getTranslation together with the caller's preferred locales. getCaptions walks the same items again and copies them into a map keyed by the raw string, but it does not check the pairs for null.

That second loop is the first real fault. A null entry in the item list is clearly expected: getCaption guards against it explicitly. In getCaptions the same entry fails at pair.getCaptionsKey() with a NullPointerException. So the same description can produce a caption through one method and an exception through the other.

The second fault sits in the parsing. Locale.forLanguageTag rejects a null argument with a NullPointerException, so one pair whose key is missing makes getCaption throw for every caller and every locale. Unlike the name fallback, that is not graceful.

The third fault is quieter. forLanguageTag only understands the hyphenated BCP 47 form and takes whatever well-formed prefix it finds. A key like "de_DE", which is exactly what Locale.toString produces, has no well-formed first subtag, so it comes back as a locale with an empty language. That is the same key an empty tag produces. A key with a leading space, such as " de-DE", goes the same way. All such pairs collapse onto the root locale, overwrite each other, and may compete with a genuine default caption. Take a description with the pairs ("", "Archiv") and ("de_DE", "Rechnungen"). Today both land on Locale.ROOT, and "Rechnungen" wins because it comes later. A caller asking for German (Germany) probably gets no German match from getTranslation, then whatever it does with the root entry, which is now "Rechnungen" under the wrong key.

Null values are the last wrinkle. The current loop puts them into the map as they are, and a later pair with the same tag overwrites an earlier one. So ("de", "Rechnungen") followed by ("de", null) leaves German mapped to null. Depending on how getTranslation treats a present but null entry, the caller then gets the node name instead of the translation that was delivered.

I want one place that decides which caption pairs exist at all, and one place that decides what Locale a key stands for. A private getCaptionPairs returns the items of the wrapped description with null entries removed, or an empty list when there are no captions, which needs a Collections import. getCaptions builds its raw map from that list and stays otherwise unchanged. Keys remain the raw strings, values are copied as they are, null keys included, so existing callers see the same map apart from no longer failing on null entries. I deliberately keep getCaptions a faithful copy of the server data. Normalising its keys as well would change keys that callers may already match against, and it was never documented to interpret them.

getCaption keeps its outer check on wsArchiveDesc.getCaptions() and its call to getTranslation, so an empty caption list still leads to the same call with an empty map as today. Inside, it iterates getCaptionPairs and skips pairs whose value is null. It asks a private static toCaptionLocale for the key's Locale and skips the pair when that yields null. The comment about later pairs overwriting earlier ones stays true, but now it refers to pairs whose keys resolve to the same Locale, so "de-DE" and "de_DE" compete for one entry, as they should.

toCaptionLocale returns null for a null key. Otherwise it trims the key and replaces every underscore by a hyphen. An empty result, or the tag "und" in any case, maps to Locale.ROOT, which is what forLanguageTag already gives for those, so a deliberate default caption keeps working. Any other tag goes through forLanguageTag, and if the resulting locale still has an empty language the key is unusable and the method returns null. I keep "und" in a named constant next to the field so the intent is readable.

I considered simply falling back to new Locale parsing of the underscore form, or passing unparseable tags through unchanged as root entries. The first brings in a second parser with its own rules when a single character replacement makes the standard one accept the same input. The second is exactly the collision I want to get rid of. I also considered dropping null values in getCaptions for symmetry. I rejected that because that map is documented as the raw pairs and a caller might use a null value as a signal.

With the new lines, the earlier example behaves differently. ("", "Archiv") maps to Locale.ROOT with "Archiv". ("de_DE", "Rechnungen") is normalised to "de-DE" and maps to German (Germany), so a caller preferring that locale should get "Rechnungen" and the root entry stays "Archiv". The pair sequence ("de", "Rechnungen"), ("de", null) now leaves German mapped to "Rechnungen". A pair with a null key no longer throws and is ignored by getCaption, while getCaptions still reports it under the null key. A list containing a null entry now gives getCaptions a map of the remaining pairs instead of an exception.

There are edge cases worth stating. A private-use-only tag such as "x-foo" parses to a locale without a language. Today it gets its own non-root key; afterwards getCaption ignores it. I accept that, because such a key can never match a preferred locale that has a language, and getCaptions still shows it. Case differences like "DE-de" already normalise inside forLanguageTag, so nothing changes there. Tags that are well formed today parse exactly as before, because trimming and underscore replacement do not touch them.

The top-of-file comment describes caption handling, so it has to say that underscore tags are accepted and which pairs getCaption leaves out. Otherwise the comments would promise the old collapsing behaviour.

A test should pin down each case directly. Build an ArchiveDescType whose captions contain a null entry and check that getCaptions returns the other pairs. Use a null key and check that getCaption returns the node name or the remaining translation instead of throwing. Use "de_DE" and " de-DE " and check that a German (Germany) request finds them. Use an empty tag next to an underscore tag and check that the root caption is not overwritten. Finally, use a later null value for the same tag and check that the earlier text survives. It should also check that a description without captions still yields the name and an empty map.

@@ -2,9 +2,11 @@
  * Presents a JAX WS archive description as a FILERO archive node and reads every value straight
  * from the wrapped description on each call. Captions arrive as a list of language-tag and text
  * pairs. getCaption turns them into a Locale map and picks a translation for the caller's
- * preferred locales, falling back to the node name, while getCaptions returns them keyed by the
- * raw tag. Equality and hash code depend only on the node id, so nodes from different
- * implementations with the same id compare equal.
+ * preferred locales, falling back to the node name. While building that map it accepts tags
+ * written with underscores as well as hyphens, and leaves out pairs that are null, that have no
+ * tag or no text, or whose tag names no language. getCaptions returns the pairs keyed by the raw
+ * tag and only leaves out null pairs. Equality and hash code depend only on the node id, so nodes
+ * from different implementations with the same id compare equal.
  */
 package de.bellero.filero.datasource.ws.jaxws;
 
@@ -18,6 +20,7 @@
 import de.bellero.filero.datasource.util.ArgChecks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +28,11 @@
 
 /**
  * Default implementation of {@link FileroArchiveNode} using the JAX-WS API.
+ *
+ * <p>
+ * Caption keys delivered by the server are expected to be BCP 47 language tags such as
+ * {@code de-DE}. Keys in the underscore form produced by {@link Locale#toString()}, such as
+ * {@code de_DE}, are accepted as well when resolving a caption for preferred locales.
  */
 public class JaxWsFileroArchiveNode extends AbstractFileroArchiveNode {
 
@@ -32,6 +40,12 @@
    * The generated JAX WS client data representation of this archive node.
    */
   private ArchiveDescType wsArchiveDesc;
+
+  /**
+   * The language tag that stands for an undetermined language. It is treated like an empty tag,
+   * i.e. as the caption without a specific language.
+   */
+  private static final String UNDETERMINED_LANGUAGE_TAG = "und";
 
   /**
    * Creates a {@link FileroArchiveNode} object using a {@link ArchiveDescType archive description}
@@ -87,15 +101,16 @@
     String caption = null;
     if (wsArchiveDesc.getCaptions() != null) {
       Map<Locale, String> captions = new HashMap<>();
-      List<PairOfCaptionsKeyStringType> captionPairs =
-          wsArchiveDesc.getCaptions().getCaptionsItem();
-      for (PairOfCaptionsKeyStringType pair : captionPairs) {
-        if (pair == null)
+      for (PairOfCaptionsKeyStringType pair : getCaptionPairs()) {
+        if (pair.getValue() == null)
           continue;
 
-        // Tags are parsed into Locale keys, so "de-DE" becomes German (Germany); a later pair with
-        // the same tag overwrites an earlier one.
-        Locale locale = Locale.forLanguageTag(pair.getCaptionsKey());
+        Locale locale = toCaptionLocale(pair.getCaptionsKey());
+        if (locale == null)
+          continue;
+
+        // Tags are parsed into Locale keys, so "de-DE" and "de_DE" both become German (Germany); a
+        // later pair whose tag gives the same Locale overwrites an earlier one.
         captions.put(locale, pair.getValue());
       }
       caption = FileroI10nUtils.getTranslation(captions, preferredLocales);
@@ -110,16 +125,58 @@
 
   @Override
   public Map<String, String> getCaptions() {
-    if (wsArchiveDesc.getCaptions() == null) {
-      return new HashMap<>(0);
-    }
-    List<PairOfCaptionsKeyStringType> captionItems = wsArchiveDesc.getCaptions().getCaptionsItem();
-    // Keys stay as the raw tag strings, unlike getCaption, which parses them into Locale objects.
-    Map<String, String> result = new HashMap<>(captionItems.size());
-    for (PairOfCaptionsKeyStringType pair : captionItems) {
+    List<PairOfCaptionsKeyStringType> captionPairs = getCaptionPairs();
+    // Keys stay as the raw tag strings, unlike getCaption, which normalizes them and parses them
+    // into Locale objects. Null pairs are left out here as well instead of failing.
+    Map<String, String> result = new HashMap<>(captionPairs.size());
+    for (PairOfCaptionsKeyStringType pair : captionPairs) {
       result.put(pair.getCaptionsKey(), pair.getValue());
     }
     return result;
+  }
+
+  /**
+   * Returns the caption pairs of the wrapped archive description without null entries.
+   *
+   * @return A new list of the caption pairs, empty if the description has no captions.
+   */
+  private List<PairOfCaptionsKeyStringType> getCaptionPairs() {
+    if (wsArchiveDesc.getCaptions() == null) {
+      return Collections.emptyList();
+    }
+    List<PairOfCaptionsKeyStringType> captionItems = wsArchiveDesc.getCaptions().getCaptionsItem();
+    List<PairOfCaptionsKeyStringType> result = new ArrayList<>(captionItems.size());
+    for (PairOfCaptionsKeyStringType pair : captionItems) {
+      if (pair != null) {
+        result.add(pair);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Turns a caption key into the {@link Locale} it stands for. The key is trimmed and underscores
+   * are read as hyphens, so {@code de_DE} and {@code de-DE} give the same locale. An empty key and
+   * the undetermined language tag give {@link Locale#ROOT}.
+   *
+   * @param captionsKey
+   *          The caption key as delivered by the server, may be null.
+   * @return The locale of the key, or null if the key is null or names no language.
+   */
+  private static Locale toCaptionLocale(String captionsKey) {
+    if (captionsKey == null) {
+      return null;
+    }
+    String tag = captionsKey.trim().replace('_', '-');
+    if (tag.isEmpty() || UNDETERMINED_LANGUAGE_TAG.equalsIgnoreCase(tag)) {
+      return Locale.ROOT;
+    }
+    Locale locale = Locale.forLanguageTag(tag);
+    if (locale.getLanguage().isEmpty()) {
+      // Not a usable tag; keeping it would let it collide with the caption without a language.
+      return null;
+    }
+    return locale;
   }
 
   @Override
